The privacy consent binding leaves the rule "continue only after consent is given" to every screen that uses it. Each one has to disable the button and keep it in step with the checkbox. Please give the binding an opt-in way to apply that rule itself.

Today `bind` only resolves the five children and hands them to the constructor. The header comment states this directly: the checkbox is not linked to the continue button, and any consent rule lives in the calling code. The one screen that uses the binding does this by hand. It sets the button disabled, then installs a checked-change listener that mirrors `isChecked` into `setEnabled`. That is a small but real piece of behaviour, and any other consumer of the layout would have to repeat it. Leaving it out also has a cost: if the initial disable is forgotten, the button starts enabled with the box unchecked.

I want an opt-in method, `requireConsentToContinue`, that does both steps. It sets `continueButton` enabled from `consentCheckBox.isChecked()` right away, then installs a listener that keeps the two in step. I am not doing this inside `bind` or the constructor. That would change what existing callers get, and it would quietly install a listener they then overwrite. An explicit call keeps today's behaviour for anyone who does not use it. Syncing from the current checked state, rather than forcing the button to disabled, also handles a box that starts checked, for example after the view state is restored.

The main edge case is the checkbox's single listener slot. Calling the method replaces any `OnCheckedChangeListener` already set. Likewise, a listener set afterwards replaces this one and breaks the link. I state this in the method's comment so callers with their own listener know to keep syncing the state themselves. The lambda's parameter type is inferred, so no new import is needed. The header comment also has to change, since the binding can now link the two views when asked.

Some examples. With the box unchecked, calling the method leaves the button disabled. Checking the box then enables the button, and unchecking disables it again. With a box that is already checked, the button starts enabled. Without the call, both views behave exactly as they do now. A test should pin down three things: the initial state in both checked cases, the toggling in both directions, and that nothing changes when the method is not called.

@@ -2,8 +2,8 @@
  * Binds the privacy declaration screen's LinearLayout root with its header, toolbar, declaration
  * text, consent checkbox and continue button. inflate creates the tree and bind resolves the five
  * children by id in that order, throwing a NullPointerException that names the first missing id.
- * The binding does not link the checkbox to the button; any rule that continuing needs consent
- * lives in the code using these fields.
+ * bind does not link the checkbox to the button; requireConsentToContinue links them on request,
+ * otherwise any rule that continuing needs consent lives in the code using these fields.
  */
 package app.binding;
 
@@ -60,6 +60,18 @@
    @NonNull
    public LinearLayout getRoot() {
      return root;
+   }
+
+   /**
+    * Keeps continueButton enabled only while consentCheckBox is checked, starting from the
+    * checkbox's current state. This replaces any OnCheckedChangeListener already set on the
+    * checkbox, and a listener set later replaces this one; a caller that needs its own listener
+    * should keep the button's enabled state in step there instead.
+    */
+   public void requireConsentToContinue() {
+     continueButton.setEnabled(consentCheckBox.isChecked());
+     consentCheckBox.setOnCheckedChangeListener(
+         (button, isChecked) -> continueButton.setEnabled(isChecked));
    }
 
    @NonNull
